When the signed-in user's unfinished camps are loaded, a single camp or template that cannot be read makes the whole list come back empty, even though the other camps are fine. Camps and templates are also fetched strictly one after another, so the wait grows with every camp joined. Each camp should load independently: a broken camp is left out and reported the way a broken camp record already is, a camp whose template fails still appears without it, and the camps load at the same time. Day order and the start-time rule stay as they are.

The loading in getCampRecords has three stages: it reads the user's records that are not completed, fetches the camp document each record names through mId, and then fetches the template each camp points to. The first stage is already careful about bad data. Each record is converted inside its own try, a failure goes to Analytics, and mapNotNull drops the record so the others survive. The next two stages have no such protection.

The camp stage builds all the document references, then maps over them with a get, an await and a toObject for Camp. Any one of those can throw, either because the fetch fails or because a stored field does not fit the class. Nothing inside the mapping catches it, so the exception leaves the whole block and lands in the catch at the bottom of the function, which logs it and emits an empty list. The template stage has the same shape and the same outcome, although a template is only an attachment to a camp that has already loaded.

Take three records whose camps have days 3, 1 and 2, all past their start time, where the day 2 document holds a value that cannot be converted. Under the present lines the third fetch throws and the user gets an empty list, which looks the same as having joined no camps. Under the new lines that camp becomes null and is filtered out, the other two go on to the sort, and the list holds day 1 and then day 3.

Now suppose all three camps convert but the template of the day 1 camp fails. Today that also ends in an empty list. With the new code the failure is caught around the template alone, so all three camps appear in the order 1, 2, 3 and the first simply has no template attached. Callers should cope with that state, because a camp with no template reference, or one whose template document is missing, already arrives with campTemplate unset.

There is a quieter case in the building of the references. A record whose mId is blank probably makes Firestore reject the document path before any request is sent, and since all the references are created up front, that one record stops every camp. I therefore create the reference inside the guarded part of loading a single camp. A malformed id is then handled like an unreadable document.

The other weakness is time. Both stages wait for each answer before asking for the next. Four camps with a template each mean eight round trips in sequence, although no camp depends on another. The only real dependency is within one camp, whose template reference is known only after the camp arrives. If the unit of work becomes one camp with its template, the units can run side by side and the longest chain is two fetches deep, however many camps there are.

That is why I prefer one change of structure to two patches. Wrapping the existing maps in try blocks would fix the empty list but keep the sequence. Adding async without guards would be worse than useless for robustness, because one failing child cancels its siblings. A loader for a single camp that handles its own failures gives both properties, and the list loader only has to start the children and collect them.

I considered a single whereIn query on the camp ids instead of separate document reads. It would save requests, but such a query limits the number of values, so long lists need chunking, and a camp named by two records would come back once where today it appears twice. It may also be treated differently by access rules than single reads are. Keeping one read per record keeps those results as they are.

Order matters here, because the result is sorted by day and sortedBy is stable: camps sharing a day keep the order they came in. awaitAll returns results in the order of the deferreds, not in the order they finish, so the input to the sort is the same sequence as now, minus any failures. The start-time filter then works on the sorted list exactly as before.

Cancellation needs care. CancellationException is an Exception, so a broad catch around one camp would turn a cancelled load into a reported bad camp. Both new guards rethrow it before the general catch. It then travels out through the scope to the outer catch, which is where a cancellation during these fetches already ends up today. I leave that outer handling alone, since changing what a cancelled load emits is a separate question.

The children run inside coroutineScope rather than in a scope of their own. The function still returns only when everything is done, which matters because StartRepository calls it and probably relies on the list being settled afterwards. It also means an abandoned load does not leave fetches running. The scope sits in its own helper partly for a practical reason: inside that lambda, this would be the scope, and the function refers to the flow as this.camps.

For reporting I reuse what the record stage does: an "Error" event with the localized message under "Fatal Error", followed by a stack trace. Moving those lines into one helper avoids three copies and keeps the event name and key unchanged for whoever reads them. The visible effect is that a failing camp or template now produces one such event each, where previously the first failure ended the load and went to Timber only. If the device is offline with some camps cached, several events may be recorded while the cached camps are still shown, which I think is the better outcome.

The outer catch still has a job. If the record query itself fails there is nothing to show, and an empty list remains the answer. If every camp fails on its own, the filtered result is also empty, so that extreme ends where it does now. The comments on the flow, on the catch and at the top of the file need to say this, since a list may now be partial through a failed camp, which was never possible before.

Tests should pin down the mixed cases: one unreadable camp among three leaves the other two in day order, a failing template keeps its camp with no template attached, and a blank mId costs only its own record. I would also check that two camps on the same day keep record order when the second one answers first, and that a failing record query still gives an empty list. A cancellation test should confirm that no "Error" event is recorded for it. Firestore is reached through the static entry point, so these probably need the emulator or a mocked instance.

@@ -4,8 +4,8 @@
  * copies the badge URL held in featureGraphics at the moment the types arrive, so
  * prefetchCampFeaturedGraphics has to emit first or featured types get an empty string.
  * getCampTemplate and getCampRecords suspend and publish their results through flows.
- * getCampRecords goes from the user's unfinished camp records to the matching camps and then to
- * their templates.
+ * getCampRecords goes from the user's unfinished camp records to the matching camps and their
+ * templates. The camps load side by side, and one that fails is left out without losing the rest.
  */
 package dk.solribex.cookbook.repository.repository
 
@@ -23,8 +23,12 @@
 import dk.solribex.cookbook.model.meta.MetaFeatured
 import dk.solribex.cookbook.repository.controllers.UserController
 import dk.solribex.firestoreutilslib.FirestoreUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -50,10 +54,12 @@
 
 
     private val campTemplateCollection = Firebase.firestore.collection("camp_templates")
+    private val campsCollection = Firebase.firestore.collection("camps")
 
     /**
      * Null means never loaded. An empty list means loaded with no result, no signed-in
-     * non-anonymous user, or a failure.
+     * non-anonymous user, or a failure. A camp that could not be read is missing from the list
+     * while the others are still there.
      */
     val camps = MutableStateFlow<List<Camp>?>(null)
 
@@ -95,6 +101,10 @@
     }
 
 
+    /**
+     * Loads the unfinished camps of the signed-in user and publishes the unlocked ones in camps,
+     * sorted by day. Returns when every camp has either loaded or failed.
+     */
     suspend fun getCampRecords() {
         shouldReset = false
         try {
@@ -106,52 +116,17 @@
                 // A null user id also ends with an empty list.
                 UserController.getCurrentUserId()?.let { userId ->
 
-                    val campRecords = Firebase.firestore.collection("users")
-                        .document(userId)
-                        .collection("camp_records")
-                        .whereEqualTo("completed", false)
-                        .get()
-                        .await()
-                        .documents
-                        .mapNotNull {
-                            itemSnapshot ->
-                                try {
-                                    // A record that fails to convert is logged to Analytics and
-                                    // mapNotNull drops it, so one bad record does not hide the
-                                    // others.
-                                    val camp = itemSnapshot.toObject(CampRecord::class.java)
-                                    // The document id and snapshot are stored on the record after
-                                    // conversion.
-                                    camp?.id = itemSnapshot.id
-                                    camp?.snapshot = itemSnapshot
-                                    camp
-                                } catch (e: Throwable) {
-                                    val firebaseAnalytics = FirebaseAnalytics.getInstance(FirestoreUtils.appContext)
-                                    val bundle = Bundle().apply {
-                                        putString("Fatal Error", e.localizedMessage)
-                                    }
-                                    firebaseAnalytics.logEvent("Error", bundle)
-                                    e.printStackTrace()
-                                    null
-                                }
-                    }
+                    val campRecords = loadCampRecords(userId)
 
                     Timber.i("Test camp records: $campRecords")
 
-                    // Each record's mId names a document in the top-level camps collection. The
-                    // documents are fetched one at a time below.
-                    val campIds = campRecords.map { it.mId }.map { Firebase.firestore.collection("camps").document(it) }
-                    // Camp documents that are missing or convert to null are left out.
-                    val camps = campIds.map { it.get().await().toObject(Camp::class.java) }.mapNotNull { it }
-
-                    // map is used only for its side effect: each camp gets its template attached
-                    // in turn. A camp with no template reference keeps campTemplate unset.
-                    camps.map { camp -> camp.camp_template_ref?.get()?.await()?.toObject(CampTemplate::class.java)?.let { camp.campTemplate = it } }
-                    Timber.i("Test Users not completed camps: ${camps.size}")
+                    // Each record's mId names a document in the top-level camps collection.
+                    val loadedCamps = loadCamps(campRecords.map { it.mId })
+                    Timber.i("Test Users not completed camps: ${loadedCamps.size}")
 
                     // Sorts by ascending day, so days 3, 1, 2 become 1, 2, 3. The filter below
                     // keeps this order.
-                    val sortedCamps = camps.sortedBy { it.day }
+                    val sortedCamps = loadedCamps.sortedBy { it.day }
                     // Only camps whose start time has been reached are shown
                     val unlockedCamps = sortedCamps.filter { it.start_time <= Timestamp.now() }
 
@@ -161,11 +136,82 @@
                 this.camps.emit(listOf())
             }
         }catch (e: Exception) {
-            // Any exception from the queries or camp conversion ends with an empty list instead of
-            // reaching the caller.
+            // A failed record query, or any other exception not tied to a single camp, ends with
+            // an empty list instead of reaching the caller.
             Timber.e(e)
             this.camps.emit(listOf())
         }
     }
 
+    /**
+     * Reads the user's records that are not completed. A record that fails to convert is reported
+     * and left out, so one bad record does not hide the others.
+     */
+    private suspend fun loadCampRecords(userId: String): List<CampRecord> {
+        return Firebase.firestore.collection("users")
+            .document(userId)
+            .collection("camp_records")
+            .whereEqualTo("completed", false)
+            .get()
+            .await()
+            .documents
+            .mapNotNull { itemSnapshot ->
+                try {
+                    val camp = itemSnapshot.toObject(CampRecord::class.java)
+                    // The document id and snapshot are stored on the record after conversion.
+                    camp?.id = itemSnapshot.id
+                    camp?.snapshot = itemSnapshot
+                    camp
+                } catch (e: Throwable) {
+                    reportItemFailure(e)
+                    null
+                }
+            }
+    }
+
+    /**
+     * Loads the camps side by side. The result keeps the order of campIds, without the camps that
+     * are missing or failed.
+     */
+    private suspend fun loadCamps(campIds: List<String>): List<Camp> = coroutineScope {
+        campIds.map { campId -> async { loadCamp(campId) } }.awaitAll().filterNotNull()
+    }
+
+    private suspend fun loadCamp(campId: String): Camp? {
+        return try {
+            // The reference is built in here so that a malformed id only costs its own camp.
+            val camp = campsCollection.document(campId).get().await().toObject(Camp::class.java)
+            camp?.let { attachTemplate(it) }
+            camp
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            reportItemFailure(e)
+            null
+        }
+    }
+
+    /**
+     * A camp with no template reference, or whose template is missing or fails to load, keeps
+     * campTemplate unset.
+     */
+    private suspend fun attachTemplate(camp: Camp) {
+        try {
+            camp.camp_template_ref?.get()?.await()?.toObject(CampTemplate::class.java)?.let { camp.campTemplate = it }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            reportItemFailure(e)
+        }
+    }
+
+    private fun reportItemFailure(e: Throwable) {
+        val firebaseAnalytics = FirebaseAnalytics.getInstance(FirestoreUtils.appContext)
+        val bundle = Bundle().apply {
+            putString("Fatal Error", e.localizedMessage)
+        }
+        firebaseAnalytics.logEvent("Error", bundle)
+        e.printStackTrace()
+    }
+
 }
